When a single quote row is refreshed in place, it ignores the rule that a "0.0" buy or sell price should show placeholders. A row whose price drops to "0.0" then shows the raw zero. A partial refresh should display the row exactly as a full bind would.

The full bind treats a price of exactly "0.0" on either side as "no quote". For such an item it calls setEmptyView and then fills in only the product name and the bare SubSymbolName. The payload bind is what refreshData triggers through notifyItemChanged(i, item), and it always calls updateViews. Its own comment admits that it skips the "0.0" check. Take an item with BuyPrice "0.0" and SellPrice "1.2345". A full bind shows "---" for both prices and no spread. A payload bind shows "1.2345" and "0.0" with the spread sub-name. So the same item looks different depending on which path redraws it, and live tick updates use the payload path.

I could copy the condition into the payload branch, but then the rule would live in two places and drift again. The rule already belongs to the row's display logic, so I will move it into one private helper that takes the holder and a non-null item. Both the full bind and the payload bind will call it after setting the tag. The null-item branch of the full bind stays as it is. The payload path still ignores a null payload item, as it does today.

The comment in the payload method must be corrected, because it would otherwise claim the check is skipped. The comment explaining the "0.0" rule moves onto the helper. The onBind flag handling, the footer checks, and the use of only the first payload stay untouched. Nothing public changes, so the fragment that builds the adapter and calls refreshSortData is unaffected.

A test should bind a row through the payload path with BuyPrice "0.0". It should expect "---" prices, the product name from getPrdName, and the plain SubSymbolName. A second payload bind with both prices non-zero should go through updateViews, showing the prices and the spread text. With the change, the example item above shows placeholders on both paths.

@@ -173,18 +173,24 @@
             if (item != null) {
                 //set the convertView tag extra
                 viewholder.itemView.setTag(item);
-                // A price of exactly "0.0" on either side shows placeholders, but the name and the
-                // bare sub-name are still filled in.
-                if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                    setEmptyView(viewholder);
-                    viewholder.tvProductName.setText(DataManager.instance().getPrdName(item));
-                    viewholder.tvProductSubName.setText(item.getString("SubSymbolName"));
-                } else {
-                    updateViews(viewholder, item);
-                }
+                bindItemViews(viewholder, item);
             } else {
                 setEmptyView(viewholder);
             }
+        }
+    }
+
+    /**
+     * A price of exactly "0.0" on either side shows placeholders, but the name and the bare
+     * sub-name are still filled in. Both the full bind and the payload bind go through here.
+     */
+    private void bindItemViews(QuoteItemView viewholder, DataItemDetail item) {
+        if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
+            setEmptyView(viewholder);
+            viewholder.tvProductName.setText(DataManager.instance().getPrdName(item));
+            viewholder.tvProductSubName.setText(item.getString("SubSymbolName"));
+        } else {
+            updateViews(viewholder, item);
         }
     }
 
@@ -197,14 +203,14 @@
             onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == TYPE_NORMAL) {
-                // Only the first payload is read. The payload path skips the "0.0" check and
-                // always calls updateViews.
+                // Only the first payload is read. It is drawn with the same "0.0" rule as the
+                // full bind.
                 DataItemDetail item = (DataItemDetail) payloads.get(0);
                 QuoteItemView viewholder = (QuoteItemView) holder;
                 if (item != null) {
                     //set the convertView tag extra
                     viewholder.itemView.setTag(item);
-                    updateViews(viewholder, item);
+                    bindItemViews(viewholder, item);
                 }
             }
         }
